Creating a `MultiActionRunnable` means passing a bare number and two values typed `Any`. The compiler checks neither the number nor the types, so a wrong pairing only shows up as a `ClassCastException` when the user triggers the callback. Callers should be able to create each of the five supported actions by a descriptive name on `MultiActionRunnable`, with parameters typed for that action, so that mismatched values fail to compile. The existing constructor has to stay usable with the same numbers, and every action must behave exactly as it does today.

`MultiActionRunnable` picks its behaviour from `kind` and casts `first` and `second` inside `invoke`. Both values are declared as `Any`, so the constructor accepts every combination. The header comment already states the rule that each kind needs matching value types, but only the author of the call can apply it. The knowledge about which types belong to which number sits in the casts, far away from the place where the object is built.

The timing makes this worse. Construction always succeeds, and the casts run only when the callback is invoked. `MultiActionRunnable(0, navigation, webViewRef)` has its two values in the wrong order. It compiles and builds an object today, then throws at `first as Ref.ObjectRef<WebView?>` once somebody triggers it. With a typed `webViewBack(webViewRef, navigation)`, the same swap is a compile error, because a `Navigator` is not a `Ref.ObjectRef<WebView?>`.

Generic arguments show a second gap. For kind 2, `second as MutableState<Boolean>` is an unchecked cast: at run time it only establishes that the value is a `MutableState`. A `MutableState<String>` therefore passes the cast today. A `switchFlags` function with two `MutableState<Boolean>` parameters rejects that value during compilation, which no run-time check on the erased type could do.

I want one factory function per action in a companion object: `webViewBack`, `runQuery`, `switchFlags`, `updateCardForm` and `searchCrossClick`. Each takes exactly the types its branch casts to and supplies the number itself. Validating the pair in an `init` block would be the other obvious choice, but it would still fail at run time, would miss the generic arguments, and would move the exception from invocation to construction for existing callers. Splitting the class into one class per action would be cleaner in isolation, but it is a much larger step than this need justifies.

The constructor has to remain public and unchanged. `SavedCardLoader` calls `MultiActionRunnable(3, value, viewModel)`, and that line must compile and give the same result as before. For this reason the constants keep the values 0 to 3 for the explicit branches, and `invoke` compares against those constants instead of the literals. A call with 3 still enters the branch that casts to `Resource<BaseState>` and `PaymentCheckoutViewModel`. The constants can be private, since new callers use the functions and existing callers already pass numbers.

The last branch needs care. It is an `else`, so it handles not only 4 but any number without a branch of its own; `MultiActionRunnable(7, viewModel, callback)` with a `SearchViewModel` and a `CallbackHolder` works today. Turning it into an explicit branch for 4 would change what such a call does. I therefore leave it as `else`, let `searchCrossClick` pass 4, and record in a comment that other numbers end up there too.

Types do not remove every mistake. Both parameters of `switchFlags` are `MutableState<Boolean>`, so a caller can still swap them, and the order matters because the first flag is cleared and the second is set. Calling the parameters `flagToClear` and `flagToSet` makes the order readable and lets callers use named arguments. `updateCardForm` takes `Resource<BaseState>`, the same type as the branch's cast, so its signature does not guarantee that the data is a `PaymentMethodsResponse`. I state that requirement in its documentation rather than narrow the parameter, because the value the existing caller holds is probably typed more broadly.

The factories return `() -> Unit`, because a caller only needs something to invoke and the class already implements `Function0<Unit>`. They also put `Navigator`, `SearchViewModel` and the other parameter types into public signatures. Those types are probably public, but this still has to be checked, since Kotlin rejects a public function that exposes an internal type. The header comment should point to the factories as well, so that a reader who learns about the pairing rule also learns how to avoid applying it by hand.

A test should pin down that each factory reaches its own branch. `runQuery` is the easiest case: given a function that stores its argument and the query "abc", invoking the result must store "abc", exactly as `MultiActionRunnable(1, function, "abc")` does. For `switchFlags`, starting from true and false, the states must end as false and true. One more case should construct the class directly with a number such as 7 and the search values, to confirm that the fallback branch still runs.

@@ -2,6 +2,8 @@
  * Bundles several unrelated no-argument callbacks into one Function0. The kind given at
  * construction picks the branch, and the two stored values are cast to whatever that branch needs.
  * Each kind must be paired with the matching value types, or the casts throw ClassCastException.
+ * The functions in the companion object make that pairing and let the compiler check the types.
+ * The constructor leaves it to the caller.
  */
 package app.login
 
@@ -26,7 +28,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_BACK -> {
                 val webViewRef = first as Ref.ObjectRef<WebView?>
                 val navigation = second as Navigator
                 val localLink = webViewRef.element
@@ -38,12 +40,12 @@
                     navigation.navigateBack()
                 }
             }
-            1 -> {
+            KIND_RUN_QUERY -> {
                 val function = first as (String) -> Unit
                 val query = second as String
                 function.invoke(query)
             }
-            2 -> {
+            KIND_SWITCH_FLAGS -> {
                 val state = first as MutableState<Boolean>
                 val state2 = second as MutableState<Boolean>
                 // The first state is cleared before the second is set, so the two flags swap from
@@ -51,7 +53,7 @@
                 state.value = false
                 state2.value = true
             }
-            3 -> {
+            KIND_UPDATE_CARD_FORM -> {
                 val states = first as Resource<BaseState>
                 val sharedPaymentCheckoutViewModel = second as PaymentCheckoutViewModel
                 val formState = ContactFormState(0).also {
@@ -64,6 +66,7 @@
                 sharedPaymentCheckoutViewModel.cardFormState.value =
                     sharedPaymentCheckoutViewModel.cardFormResource.value.copy(formState)
             }
+            // KIND_SEARCH_CROSS_CLICK, and any other number without a branch of its own.
             else -> {
                 val viewModel = first as SearchViewModel
                 val callback = second as CallbackHolder
@@ -76,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WEB_VIEW_BACK = 0
+        private const val KIND_RUN_QUERY = 1
+        private const val KIND_SWITCH_FLAGS = 2
+        private const val KIND_UPDATE_CARD_FORM = 3
+        private const val KIND_SEARCH_CROSS_CLICK = 4
+
+        /** Goes back in the WebView's history, or leaves the screen when that is not possible. */
+        fun webViewBack(webViewRef: Ref.ObjectRef<WebView?>, navigation: Navigator): () -> Unit =
+            MultiActionRunnable(KIND_WEB_VIEW_BACK, webViewRef, navigation)
+
+        /** Calls [function] with [query]. */
+        fun runQuery(function: (String) -> Unit, query: String): () -> Unit =
+            MultiActionRunnable(KIND_RUN_QUERY, function, query)
+
+        /** Sets [flagToClear] to false, then [flagToSet] to true. */
+        fun switchFlags(
+            flagToClear: MutableState<Boolean>,
+            flagToSet: MutableState<Boolean>
+        ): () -> Unit = MultiActionRunnable(KIND_SWITCH_FLAGS, flagToClear, flagToSet)
+
+        /**
+         * Rebuilds the card form state of [viewModel] from [states]. The data in [states] must be
+         * a PaymentMethodsResponse when the action runs, which the parameter type does not enforce.
+         */
+        fun updateCardForm(
+            states: Resource<BaseState>,
+            viewModel: PaymentCheckoutViewModel
+        ): () -> Unit = MultiActionRunnable(KIND_UPDATE_CARD_FORM, states, viewModel)
+
+        /** Tracks the click on the search box's cross icon, then runs [callback]. */
+        fun searchCrossClick(viewModel: SearchViewModel, callback: CallbackHolder): () -> Unit =
+            MultiActionRunnable(KIND_SEARCH_CROSS_CLICK, viewModel, callback)
+    }
 }
